Weather and PM2.5 are fetched at most once an hour: every location fix is dropped while the saved weather_time is an hour old or less. A user who moves to a new city, or who wants to retry after a failed fetch, cannot get fresh data before that hour is up. Callers need a way to ask for one immediate update that skips this freshness check. If the location client is stopped, that request should start it.

Right now onReceiveLocation reads weather_time from shared preferences and computes the age in whole minutes as (lasttime - weatherTime)/1000/60. It returns early whenever the stored value is non-zero and that age is at most 60. The only ways into the listener are start(), which calls requestLocation once, and the hourly scan span. So nothing a caller does can get past that check. The public surface has getInstance, start, stop and checkNetwork. The main activity probably only calls start when the network is up and isStart is false, and calls stop later. None of these can say "fetch now even if the data is recent".

I want a public refresh() on the singleton. It sets a volatile forceRefresh flag and then asks for a fix. If isStart is false it calls start(), which already calls requestLocation. Otherwise it calls mLocationClient.requestLocation() directly. The skip check gains a leading !forceRefresh term. That way the hourly rule stays exactly as it is when no refresh is pending. I could clear weather_time in shared preferences instead. But that value is stored state that other code probably writes and reads. Wiping it would also affect what happens after the refresh is done. An in-memory flag leaves the stored format alone. The flag is volatile because the location callback may not arrive on the thread that calls refresh.

Where the flag gets cleared matters. If I clear it at the skip check, a GPS fix or a fix without an address would use up the refresh, because the listener ignores those and the user would get nothing. So I clear it just before queryWeather and queryPM are posted, inside the branch that handles a network-located fix with an address. A refresh that gets only unusable fixes stays pending until a usable one arrives. That matches what the caller asked for. The early return on a null location leaves the flag alone too. Calling refresh on a stopped client starts the client and sets isStart to true. A caller has to stop it again if that is not wanted. The task says so.

Two comments become false and need correcting: the class header, which says the listener returns early while weather_time is at most an hour old, and the worked example above the condition. Both must mention the pending-refresh exception. Nothing about the URLs, the saved lastaddr/lastcityId keys, or the messages sent to the handler changes.

Example: weather_time was saved 45 minutes ago and a network fix with an address arrives. Today 45 <= 60, so it logs and returns. Without a refresh call that stays true. After refresh(), the same fix skips the check, saves the address and city code, resets the flag and posts both queries. The next hourly fix, still inside the window, is skipped again. A test should pin that sequence down and also check that a non-network fix leaves a pending refresh in place.

@@ -3,8 +3,9 @@
  * address into a city code. It then fetches weather and PM2.5 data on worker threads and posts the
  * parsed JSON to the Handler given at first creation. getInstance builds the object once,
  * preparing the city-code database and registering MyLocationListener; start and stop then switch
- * the client on and off and set the static isStart flag. The listener returns early while the
- * weather_time value in shared preferences is at most an hour old. Otherwise it saves the latest
+ * the client on and off and set the static isStart flag, and refresh asks for a fix that is not
+ * held back. Unless such a refresh is pending, the listener returns early while the weather_time
+ * value in shared preferences is at most an hour old. Otherwise it saves the latest
  * address and city code, then runs queryWeather and queryPM, whose results reach the UI only as
  * Message objects with what set to VIEW_UPDATE or VIEW_PM.
  */
@@ -128,6 +129,25 @@
 		// Asks for a fix right after starting, in addition to the periodic scans set in
 		// setLocationOption.
 		mLocationClient.requestLocation();
+	}
+	
+	/**
+	 * Set by refresh; lets the next network-located fix fetch weather even inside the one-hour
+	 * skip window. Cleared once that fix has started the queries.
+	 */
+	private volatile boolean forceRefresh = false;
+	
+	/**
+	 * Asks for a new fix whose weather and PM2.5 are fetched regardless of weather_time; starts
+	 * the location client first when it is not running.
+	 */
+	public void refresh(){
+		forceRefresh = true;
+		if(!isStart){
+			start();
+		}else{
+			mLocationClient.requestLocation();
+		}
 	}
 	
 	CityCodeDBHelper db ;
@@ -191,8 +211,9 @@
 			long weatherTime = SharedPreferencesUtil.queryLongValue("weather_time");
 			lasttime = System.currentTimeMillis();
 			// Example: a saved time 45 minutes ago gives 45 <= 60, so nothing is fetched; at 61
-			// minutes the fetch proceeds, and a stored 0 never skips.
-			if( weatherTime != 0 && ((lasttime - weatherTime)/1000/60 <= 60)){  //一小时内已经获取过天气信息就无需再次获取
+			// minutes the fetch proceeds, and a stored 0 never skips. A pending refresh never
+			// skips either.
+			if( !forceRefresh && weatherTime != 0 && ((lasttime - weatherTime)/1000/60 <= 60)){  //一小时内已经获取过天气信息就无需再次获取
 				Log.e("WeatherManage", "最近一小时内已经获取过天气，不再重复获取."+"相差"+(lasttime - weatherTime)/1000/60+"分钟");
 				return;
 			}
@@ -228,6 +249,9 @@
 				// Saved before the queries run, so the next fix with the same address takes the
 				// shortcut above even if these requests fail.
 				SharedPreferencesUtil.keepShared("lastcityId", cityId);
+				
+				// A pending refresh is used up only once the queries are issued.
+				forceRefresh = false;
 				
 				//天气数据
 				queryWeather();
